An import clause in ASN.1 may identify its module with an object identifier value or with a reference to a value defined elsewhere, as in FROM Example-Types id-example-types. The SymbolsFromModule node can only hold the first form, so a tree cannot represent the second at all. Let the node carry either form, never both: setting one replaces the other. The reference must take part in visiting, copying, matching, size accounting and reflective property access, so the property list grows by one optional entry. Imports without a reference must behave as today. Parsing and printing the new form are separate work.

The node models one import clause: the symbols, the module name after FROM, and an optional assigned identifier. Today that last part is a single field of type ObjectIdentifierValue, with a descriptor typed to the same class. The ASN.1 notation is wider than that. The assigned identifier may be a braced object identifier value, or it may be a plain reference to a value that is defined somewhere else, and the second form has no place in this node.

Take FROM Example-Types id-example-types. With the present lines, the name child can hold Example-Types, but id-example-types is neither a Symbol nor an ObjectIdentifierValue. Whoever builds the tree can only leave getAssignedIdentifier returning null, which the descriptor comment defines as a module reference written without an assigned identifier. So the node would state something false about the source. With the new lines the same clause gives null from getAssignedIdentifier and a Name whose identifier is id-example-types from getAssignedReference.

One option is to widen the existing child to a common supertype, so that one property covers both forms. I reject that, because getAssignedIdentifier returns ObjectIdentifierValue and callers depend on it: the formatter assigns the result to a variable of that type, and the parser test calls objIdComponents on it directly. Widening the return type would break both at compile time. A second optional child leaves those signatures alone.

For the type of the second child I use Name. The node already uses it for the module name, so it brings no new node kind, and a simple value reference is an identifier just as a module name is. A reference qualified by a module name is probably beyond what a single Name expresses well; that remains a limit of this step, and I would rather have the common form representable than invent a node class for the rare one.

The new child needs its own descriptor instead of sharing NAME_PROPERTY. CompilationUnit compares a node's location with SymbolsFromModule.NAME_PROPERTY to recognise the module name. If the reference reported the same location, it would be taken for a module name there. With ASSIGNED_REFERENCE_PROPERTY as its location, that comparison is false for it and still true for the real module name. I mark the descriptor as not mandatory and without cycle risk, the same flags the assigned identifier has.

The two forms are alternatives, so the node should not hold both. I could throw when the second one is set, but then switching from one form to the other would need a null call first, and the reflective path would fail for a reason its caller cannot easily guess. Replacing is friendlier: a non-null value in either setter clears the other child. Passing null clears only the child that setter is responsible for.

Order matters inside the setters. I clear the other form only after postReplaceChild has run for the new child. The pre hook probably rejects children that belong to another AST or already have a parent, and if it throws, the node should still have the form it had before. The price is that both children are present for a brief moment within the setter, which nothing outside can see unless it listens to the hooks. The clearing goes through the other setter, so the removed child gets its own hooks and its parent link should be released properly.

The mutual calls cannot loop. Suppose the node holds the reference id-example-types and someone calls setAssignedIdentifier with a value. The value is stored, the reference is found to be non-null, and setAssignedReference is called with null. That call skips its own clearing because its argument is null. At the end getAssignedIdentifier returns the value and getAssignedReference returns null. When no reference is present, the extra condition is false and setAssignedIdentifier makes exactly the hook calls it makes now, which is the situation of the parser today.

Copying needs one more line. clone0 now sets the identifier and then the reference, each from copySubtree, which returns null for a null child as the present code already relies on for a missing identifier. Since at most one source child is non-null, the order is harmless: in the identifier case the reference call passes null and leaves the identifier in place, and in the reference case the identifier call passes null first. Without this line a clone would silently lose the reference.

Visiting puts the reference right after the assigned identifier. As only one of them exists, the visitor still meets the parts in the order of the notation. Visitors that handle Name will now be handed the reference too, once trees contain one; they can tell it from the module name by its location. The property list also gets a fourth descriptor at its end, so the earlier entries keep their positions. I raise the initial capacity from 4 to 5 in step; it is only a sizing hint.

Matching is the place where a gap could go unnoticed. subtreeMatch0 hands everything to matcher.match, and ASTMatcher compares the name, the symbols and the assigned identifier of the two nodes. Two imports that differ only in id-a versus id-b would both have a null identifier and would be reported as equal. I therefore let the matcher decide first and then compare the references here, through the Name's own subtreeMatch0 so that the matcher in use still has its say on names. One reference against none does not match; none against none returns the matcher's verdict as before.

A caller may pass its own matcher that answers true for some unrelated node. A blind cast would turn that into a ClassCastException, so when the other object is not a SymbolsFromModule I return whatever the matcher said. Moving the comparison into ASTMatcher might look more regular, but then this node would depend on a second file being updated in step, and until that happened it would give wrong answers.

The size sum gains the reference in the same null-safe form as the other children. Reflective access gains a branch like the ones before it, going through the public getter and setter so that the exclusivity rule also holds for generic callers. Several comments state the old facts: that there are two single children, that the optional part is an ObjectIdentifierValue, and that a null identifier means none was written. These would be wrong afterwards, so I bring them in line.

Tests should pin down the exclusivity in both directions, that a null argument leaves the other form alone, that a clone carries an equal but distinct reference, and that nodes with id-a and id-b do not match while two with id-a do. A property test should find the new descriptor last and optional, and get and set the child through it. The existing parser test with nine object identifier components should pass untouched. The parser calls only setAssignedIdentifier for this part and the formatter reads only getAssignedIdentifier, so source text does not yet produce or print a reference; both are follow-up work on top of a node that can hold it.

@@ -1,10 +1,12 @@
 /*
  * Groups the symbols imported from one module: a list of Symbol nodes, the module Name and an
- * optional ObjectIdentifierValue. The list is a NodeList created along with the node and edited in
- * place. The two single children go through setters with replace hooks. Reflective access splits
- * by descriptor kind: the list descriptor goes to internalGetChildListProperty, and the
- * single-child descriptors go to internalGetSetChildProperty. Visiting follows the order of the
- * notation: symbols, then the module name after FROM, then the assigned identifier.
+ * optional assigned identifier, which is either an ObjectIdentifierValue or a Name that refers to
+ * a value. The list is a NodeList created along with the node and edited in place. The three
+ * single children go through setters with replace hooks, and setting one form of the assigned
+ * identifier clears the other. Reflective access splits by descriptor kind: the list descriptor
+ * goes to internalGetChildListProperty, and the single-child descriptors go to
+ * internalGetSetChildProperty. Visiting follows the order of the notation: symbols, then the
+ * module name after FROM, then the assigned identifier in whichever form is present.
  */
 package org.alvidor.asndt.core.dom;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * Symbols imported FROM one module, with the optional assigned identifier of that module.
+ * Symbols imported FROM one module, with the optional assigned identifier of that module. The
+ * assigned identifier is an object identifier value or a reference to a value, never both.
  */
 public class SymbolsFromModule extends ASTNode {
 
@@ -21,18 +24,27 @@
   public static final ChildPropertyDescriptor NAME_PROPERTY = new ChildPropertyDescriptor(
       SymbolsFromModule.class, "name", Name.class, true, false); //$NON-NLS-1$
   /**
-   * Typed to ObjectIdentifierValue. A module reference written without an assigned identifier
-   * leaves this child null.
+   * Typed to ObjectIdentifierValue. The child is null when the module reference is written without
+   * an assigned identifier, and also when the identifier is given as a reference to a value, which
+   * is held under ASSIGNED_REFERENCE_PROPERTY.
    */
   public static final ChildPropertyDescriptor ASSIGNED_IDENTIFIER_PROPERTY = new ChildPropertyDescriptor(
       SymbolsFromModule.class, "assignedIdentifier", ObjectIdentifierValue.class, false, false); //$NON-NLS-1$
+  /**
+   * Typed to Name. This is the other form of the assigned identifier: a reference to a value
+   * defined elsewhere, as in FROM Example-Types id-example-types. At most one of the two forms is
+   * set.
+   */
+  public static final ChildPropertyDescriptor ASSIGNED_REFERENCE_PROPERTY = new ChildPropertyDescriptor(
+      SymbolsFromModule.class, "assignedReference", Name.class, false, false); //$NON-NLS-1$
   private static final List PROPERTY_DESCRIPTORS;
   static {
-    List propertyList = new ArrayList(4);
+    List propertyList = new ArrayList(5);
     createPropertyList(SymbolsFromModule.class, propertyList);
     addProperty(SYMBOLS_PROPERTY, propertyList);
     addProperty(NAME_PROPERTY, propertyList);
     addProperty(ASSIGNED_IDENTIFIER_PROPERTY, propertyList);
+    addProperty(ASSIGNED_REFERENCE_PROPERTY, propertyList);
     PROPERTY_DESCRIPTORS = reapPropertyList(propertyList);
   }
 
@@ -47,6 +59,11 @@
   private ASTNode.NodeList symbols = new ASTNode.NodeList(SYMBOLS_PROPERTY);
   private Name name;
   private ObjectIdentifierValue assignedIdentifier;
+  /**
+   * The assigned identifier given as a reference to a value. The setters keep at most one of
+   * assignedIdentifier and assignedReference non-null.
+   */
+  private Name assignedReference;
 
   SymbolsFromModule(AST ast) {
     super(ast);
@@ -57,6 +74,7 @@
       acceptChildren(visitor, this.symbols);
       acceptChild(visitor, this.name);
       acceptChild(visitor, this.assignedIdentifier);
+      acceptChild(visitor, this.assignedReference);
     }
     visitor.endVisit(this);
   }
@@ -69,6 +87,8 @@
     result.symbols().addAll(ASTNode.copySubtrees(target, symbols()));
     result.setName((Name) ASTNode.copySubtree(target, getName()));
     result.setAssignedIdentifier((ObjectIdentifierValue) ASTNode.copySubtree(target, getAssignedIdentifier()));
+    // At most one of the two forms is non-null, and setting null does not clear the other one.
+    result.setAssignedReference((Name) ASTNode.copySubtree(target, getAssignedReference()));
     return result;
   }
 
@@ -81,7 +101,7 @@
   }
 
   /**
-   * Only the two single children are served here. The symbol list has its own descriptor type and
+   * Only the three single children are served here. The symbol list has its own descriptor type and
    * is answered by internalGetChildListProperty below.
    */
   ASTNode internalGetSetChildProperty(ChildPropertyDescriptor property, boolean get, ASTNode child) {
@@ -99,6 +119,13 @@
       setAssignedIdentifier((ObjectIdentifierValue) child);
       return null;
     }
+    if (property == ASSIGNED_REFERENCE_PROPERTY) {
+      if (get) {
+        return getAssignedReference();
+      }
+      setAssignedReference((Name) child);
+      return null;
+    }
     return super.internalGetSetChildProperty(property, get, child);
   }
 
@@ -129,23 +156,64 @@
     return this.assignedIdentifier;
   }
 
+  /**
+   * Sets or clears the object identifier value. A non-null value replaces an assigned reference,
+   * while null leaves the reference as it is.
+   */
   public void setAssignedIdentifier(ObjectIdentifierValue assignedIdentifier) {
     ASTNode oldChild = this.assignedIdentifier;
     preReplaceChild(oldChild, assignedIdentifier, ASSIGNED_IDENTIFIER_PROPERTY);
     this.assignedIdentifier = assignedIdentifier;
     postReplaceChild(oldChild, assignedIdentifier, ASSIGNED_IDENTIFIER_PROPERTY);
+    // Cleared last, so that a child refused by the hooks leaves the other form in place.
+    if (assignedIdentifier != null && this.assignedReference != null) {
+      setAssignedReference(null);
+    }
+  }
+
+  /**
+   * Returns the reference that stands for the assigned identifier, or null if there is none or if
+   * the identifier is given as an object identifier value.
+   */
+  public Name getAssignedReference() {
+    return this.assignedReference;
+  }
+
+  /**
+   * Sets or clears the reference. A non-null reference replaces an assigned object identifier
+   * value, while null leaves that value as it is.
+   */
+  public void setAssignedReference(Name assignedReference) {
+    ASTNode oldChild = this.assignedReference;
+    preReplaceChild(oldChild, assignedReference, ASSIGNED_REFERENCE_PROPERTY);
+    this.assignedReference = assignedReference;
+    postReplaceChild(oldChild, assignedReference, ASSIGNED_REFERENCE_PROPERTY);
+    if (assignedReference != null && this.assignedIdentifier != null) {
+      setAssignedIdentifier(null);
+    }
   }
 
   boolean subtreeMatch0(ASTMatcher matcher, Object other) {
-    return matcher.match(this, other);
+    // The matcher decides on the symbols, the name and the object identifier value. The reference
+    // is compared here, so that two imports that differ only in it do not match.
+    boolean matches = matcher.match(this, other);
+    if (!matches || !(other instanceof SymbolsFromModule)) {
+      return matches;
+    }
+    Name otherReference = ((SymbolsFromModule) other).getAssignedReference();
+    if (this.assignedReference == null || otherReference == null) {
+      return this.assignedReference == otherReference;
+    }
+    return this.assignedReference.subtreeMatch0(matcher, otherReference);
   }
 
   int treeSize() {
     // Sums the node, each non-null single child and the size the symbol list reports. With no
-    // identifier, only the node, the name and the list count.
+    // identifier in either form, only the node, the name and the list count.
     return memSize()
         + (name == null ? 0 : name.treeSize())
         + (assignedIdentifier == null ? 0 : assignedIdentifier.treeSize())
+        + (assignedReference == null ? 0 : assignedReference.treeSize())
         + symbols.listSize();
   }
 
